A stopped burn is identified by its orgId, but the only comparison on offer also looks at the name. When an organisation renames its burn, or an entry arrives without a name, list lookups and removals miss it, and adding it again leaves two entries for one organisation.

Callers should be able to tell that two burns belong to the same organisation whatever their names. Given a list, they should be able to find an organisation's entry, put in an up-to-date one without duplicates, and drop it, leaving the given list untouched. Equality and the serialized form must stay as they are.

The class describes a burn with two strings, and its header already says which one matters: orgId is the required part, name is optional. The comparison does not reflect that. In equals, a difference in orgId returns false, and then a difference in name returns false as well. That is reasonable for value equality, but it means nothing here answers the simpler question of whether two objects speak of the same organisation's burn.

The gap shows as soon as burns sit in a list, and that is where they are used: StoppedBurnEmails serializes a list of them, and the notification settings build an array list holding one. The standard list operations contains, indexOf and remove(Object) all go through equals. So any caller that holds a burn with a slightly different name from the stored one gets a miss, although both carry the same orgId.

A concrete case: the list holds one burn with orgId "a1" and name "Ashfall", and the organisation now calls its burn "Ashfall Valley". With the present lines, comparing the two passes the orgId check, fails the name check and gives false. A contains call with the new burn is therefore false, remove takes nothing out, and a caller that adds whenever contains is false ends up with two entries for "a1".

A missing name leads to the same place. The header states that a name absent from the input is replaced by a default, so an entry decoded without one differs from an entry for the same organisation that has a proper name. Nothing is wrong with either object, yet equals keeps them apart, and the caller has no hint that the name is what separated them.

The tempting short fix is to drop name from equals. I decide against it. Some code probably relies on a renamed burn being unequal to the old one, for instance to notice that a screen needs redrawing, and hashCode would have to follow. Changing equality would also alter results that existing callers get today without their asking for it. The orgId question deserves its own method beside equals.

So I add isForOrg, which compares the burn's orgId with a given string, and isSameBurn, which does so with another burn's orgId. equals then asks isSameBurn for its first check. The outcome is identical, because isSameBurn ends in the same Intrinsics.areEqual call on the same two fields, and the argument there has already passed the instanceof test. The benefit is a single definition of what belonging to an organisation means, used by equality and by the list operations alike.

The comparison stays exact. I consider ignoring letter case, since the ids may well be written in upper or lower case by different sources, but equals is exact on orgId today, and a looser rule in isSameBurn would either leak into equals or leave the two disagreeing. If mixed case ever turns out to be real, it is better settled where ids enter the program.

Two predicates alone would leave every caller writing the same loop, and the loop that replaces an entry is easy to get subtly wrong. I therefore put four list operations on Companion, next to serializer(): indexOfOrg, findByOrg, replaceOrAdd and withoutOrg. Companion is already the place where callers reach things that concern the type as a whole, and the operations need no state of their own.

indexOfOrg returns the position of the first match or -1, the convention List.indexOf follows. findByOrg builds on it and returns null when there is no match. With the list from the example, indexOfOrg for "a1" gives 0 and findByOrg returns the burn named "Ashfall", whatever the organisation calls itself now. For "b2" they give -1 and null.

replaceOrAdd is the operation with real choices in it. It puts the given burn where the first entry for that organisation stood, so a rename does not reorder a list that a user may be looking at. Any further entries for the same organisation are left out, which also tidies lists that have already collected duplicates. If no entry matches, the burn goes at the end. For a list of "a1" Ashfall, "b2" Cinder and "a1" Ashfall again, passing "a1" Ashfall Valley gives two entries: Ashfall Valley, then Cinder.

The given burn wins as a whole, name included. That means passing a burn without a proper name replaces an entry that has one. I could try to keep the better name, but then the method would have to judge which name is better, and a caller could no longer store exactly what it was given. The comment says plainly that the new entry is taken as it is, so a caller that wants to keep the old name can look it up first with findByOrg.

Both replaceOrAdd and withoutOrg return a new ArrayList and never touch the list they receive. Settings lists are probably shared with whatever draws them, and some lists may not be modifiable at all, so changing them in place would be a trap. withoutOrg drops every entry for the organisation, not just the first, because leaving a second one behind would make the burn look stopped after the caller had resumed it. An organisation that is absent yields an equal copy.

Null handling follows the style already used in this class: parameters are checked with Intrinsics.checkNotNullParameter, so a null list fails at once with the parameter's name. isForOrg makes no such check, since a null id is simply not equal to a present one and the answer false is right. On the serialized side nothing moves: the new methods are not fields, so the set of encoded elements does not grow. The header and the name field get two sentences each, so a reader learns which comparison to choose.

A test should pin the pair that motivates this: same orgId and different names gives false from equals and true from isSameBurn, while different orgIds with the same name gives false from both. For the lists I want the three-entry example above checked for content and order, an unknown organisation appended at the end, withoutOrg on "a1" leaving only Cinder, an empty list for each operation, and an assertion that the input list still has its three entries afterwards.

@@ -4,10 +4,15 @@
  * the three-argument constructor, which demands orgId and stores "" for a missing name. Encoding
  * always emits orgId and may skip a name equal to "". A no-argument constructor yields a burn with
  * a fixed orgId and name. StoppedBurnEmails uses this serializer for each entry of its list.
+ * equals compares both fields, while isSameBurn looks at orgId alone. The list operations on
+ * Companion follow isSameBurn, so they still find a burn after its name has changed.
  */
 package events.fyb.app.core.api;
 
 import J4.P_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +31,10 @@
 
 public final class StoppedBurn {
     public static final Companion Companion = new Companion();
+    /**
+     * name is only a label and may differ between two entries for one organisation. It counts in
+     * equals but not in isSameBurn.
+     */
     public final String name;
     /**
      * orgId is required on input and is always written on output, so it is never taken from a
@@ -60,7 +69,8 @@
             return false;
         }
         StoppedBurn stoppedBurn = (StoppedBurn) obj;
-        if (!Intrinsics.areEqual(this.orgId, stoppedBurn.orgId)) {
+        // Equal burns always belong to one organisation. The name check below is what equals adds.
+        if (!isSameBurn(stoppedBurn)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, stoppedBurn.name)) {
@@ -86,6 +96,22 @@
 
     public final String toString() {
         return BooleanHashUtils.appendAndBuild(new StringBuilder("StoppedBurn(orgId=").append(this.orgId).append(", name="), this.name, ")");
+    }
+
+    /**
+     * Tells whether this burn belongs to the organisation with the given id. The ids are compared
+     * exactly, as in equals.
+     */
+    public final boolean isForOrg(String orgId) {
+        return Intrinsics.areEqual(this.orgId, orgId);
+    }
+
+    /**
+     * Tells whether both objects refer to the burn of one organisation, whatever their names are.
+     */
+    public final boolean isSameBurn(StoppedBurn other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isForOrg(other.orgId);
     }
 
     @Deprecated
@@ -176,5 +202,68 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the position of the first burn that belongs to orgId, or -1 when there is none.
+         */
+        public final int indexOfOrg(List<StoppedBurn> burns, String orgId) {
+            Intrinsics.checkNotNullParameter(burns, "burns");
+            int index = 0;
+            for (StoppedBurn current : burns) {
+                if (current.isForOrg(orgId)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first burn that belongs to orgId, or null when there is none.
+         */
+        public final StoppedBurn findByOrg(List<StoppedBurn> burns, String orgId) {
+            int index = indexOfOrg(burns, orgId);
+            return index == -1 ? null : burns.get(index);
+        }
+
+        /**
+         * Returns a new list in which burn is the only entry for its organisation. It is taken as
+         * it is, name included, and burns itself is not changed.
+         */
+        public final List<StoppedBurn> replaceOrAdd(List<StoppedBurn> burns, StoppedBurn burn) {
+            Intrinsics.checkNotNullParameter(burns, "burns");
+            Intrinsics.checkNotNullParameter(burn, "burn");
+            List<StoppedBurn> result = new ArrayList<>(burns.size() + 1);
+            boolean placed = false;
+            for (StoppedBurn current : burns) {
+                if (!current.isSameBurn(burn)) {
+                    result.add(current);
+                } else if (!placed) {
+                    // The first match keeps its position. Later matches are duplicates and are
+                    // left out.
+                    result.add(burn);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                result.add(burn);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list without any entry for orgId. The other entries keep their order, and
+         * burns itself is not changed.
+         */
+        public final List<StoppedBurn> withoutOrg(List<StoppedBurn> burns, String orgId) {
+            Intrinsics.checkNotNullParameter(burns, "burns");
+            List<StoppedBurn> result = new ArrayList<>(burns.size());
+            for (StoppedBurn current : burns) {
+                if (!current.isForOrg(orgId)) {
+                    result.add(current);
+                }
+            }
+            return result;
+        }
     }
 }
